Deleting a subtipo in the "Base de datos" section leaves every record that used it pointing at an id that no longer exists. The next subtipo created can be given that same id, and those records then silently show a category they never had. Changing a subtipo to another tipo orphans its records the same way.

Records should never point at a missing subtipo. When a subtipo is deleted, its records should be left without a subtipo, or moved to another subtipo of the same tipo if one is chosen. The subtipo admin screen should also be able to ask how many records use a subtipo before deleting it.

Today `eliminar_subtipo` runs a single `DELETE FROM datos_subtipos WHERE id=?` and nothing else. The `datos` rows whose `idtipo2` held that id are left alone. Its comment says those records "muestran sólo su tipo", but nothing in the method makes that happen. The column still holds the old id.

New ids come from `nuevo_id_subtipos`, which reads `SELECT id FROM datos_subtipos ORDER BY id DESC` and adds one. That only looks at surviving subtipos, so a deleted id that was the highest gets handed out again. The admin screen probably takes its new ids from here before calling `guardar_subtipo`.

Here is a concrete case. Say subtipos 1 to 5 exist, 5 is "Ciclomotor" under tipo 2, and record 20 has idtipo 2 and idtipo2 5. After deleting 5, the highest id left is 4, so the next subtipo gets id 5. If the user creates "Camión" under tipo 2, `nombre_subtipo(2, 5)` now answers "Camión" for record 20. Nobody ever put that record in that category.

`guardar_subtipo` has a quieter version of the same problem. When the subtipo exists, it updates `idtipo` and `nombre` by id. If the tipo changes, records of the old tipo keep `idtipo2` pointing at a subtipo that now belongs to another tipo. `nombre_subtipo` matches on both `id` and `idtipo`, so it stops finding it for them. Those records are orphans too, and they stay tied to an id that may later line up again.

The feature therefore has three parts. Deleting a subtipo clears or reassigns its records in the same operation. Moving a subtipo to another tipo clears the records it leaves behind. Callers can count a subtipo's records so the user can decide before deleting. I keep the one-argument `eliminar_subtipo` with its current signature, because the admin screen calls it as `eliminar_subtipo(actividad, item_seleccionado)`. It now delegates to a new overload with a destination of 0, meaning no subtipo.

The overload takes an `idtipo2_destino` and returns a boolean. The destination must be 0 or an existing subtipo of the same tipo, other than the one being deleted. If it is not, nothing is deleted and the result is false. Moving records into a subtipo of a different tipo would just create another orphan, and moving them into the subtipo being deleted makes no sense. Checking this in SQL against `datos_subtipos` with `id=? AND idtipo=? AND id<>?` keeps the rule in one place.

The record update and the delete must succeed or fail together. Otherwise a failure halfway leaves the subtipo deleted but the records untouched, which is exactly the state I want to avoid. I wrap both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. Errors then still reach the existing `catch` and `Configuracion.sacar_error`, as in most other methods of the class. `guardar_subtipo` gets the same treatment for its update plus record clearing.

The record update itself is one statement: `UPDATE datos SET idtipo2=? WHERE idtipo=? AND idtipo2=?`. I put it in a small private helper that takes the caller's open database and closes nothing. Both the delete path and the tipo-change path use it. This is the same convention the class already uses for `insertar_item_*` and `existe_*`, so I name it in the class comment next to them. Filtering on `idtipo` as well as `idtipo2` matters. It only touches records that really belonged to this subtipo under its tipo, and leaves alone records of other tipos that happen to carry the same number.

The helper does not touch `fecha`. `guardar_dato` sets `fecha` to the current time because the user edited the record. A subtipo being removed from the catalogue is not an edit of the record, and bumping every affected date would reorder any listing sorted by date.

In `guardar_subtipo` I replace the `COUNT(*)` existence check with a read of the current `idtipo`. A row found means "exists", exactly as before, and I also learn the old tipo. Only when it differs from `subtipo.idtipo` are the records of the old tipo cleared to 0. I compare with `equals` on the boxed value, which works whether the item field is an `int` or an `Integer`. The insert branch stays as it is.

The delete path no longer creates orphans, but databases already in use may hold them from earlier deletions. They can also come in through backups, where `insertar_item_dato` copies `idtipo2` as it is. I considered a repair routine that clears every `idtipo2` with no matching subtipo. Nothing would call it, though, and clearing data on its own initiative is more than asked for. Instead, `nuevo_id_subtipos` takes the maximum over both `datos_subtipos.id` and `datos.idtipo2`, using `SELECT MAX(id) FROM (SELECT id FROM datos_subtipos UNION ALL SELECT idtipo2 FROM datos)`. An id still referenced by any record is never handed out again. On an empty database `MAX` returns a NULL row, so I check `isNull(0)` and keep the starting value of 1.

With the example above, deleting subtipo 5 now sets record 20 to idtipo2 0 and removes the row. A later "Camión" gets 5 again, which is harmless because nothing references 5 anymore. If record 20 had been an orphan from before this change, the new maximum would include its 5 and "Camión" would get 6. If the user instead picks subtipo 3 of tipo 2 as the destination, record 20 ends with idtipo2 3. Asking for subtipo 3 of tipo 1 as the destination returns false and leaves both the subtipo and the record untouched.

The counting method runs `SELECT COUNT(*) FROM datos WHERE idtipo=? AND idtipo2=?` with the same filter the update uses. That way the number shown to the user is exactly the number of records that will move. It opens and closes its own database, returns 0 on failure and reports the error like its neighbours. No existing caller changes, so the admin screen keeps compiling. It can start asking for the count and offering a destination whenever it is ready.

Tests should cover these cases. Deleting a subtipo sets its records' `idtipo2` to 0 and leaves records of other tipos with the same number alone. Deleting with a valid destination moves them there. An invalid destination, whether another tipo's subtipo or the subtipo itself, deletes nothing and returns false. Changing a subtipo's tipo clears only the records of the old tipo. `nuevo_id_subtipos` returns 1 on empty tables and skips ids still held in `datos.idtipo2`. `contar_datos_subtipo` should agree with the number of rows the delete moves.

@@ -14,9 +14,10 @@
 
 /**
  * Static helpers for the datos, datos_tipos, datos_subtipos and imagenes tables of the "Base de
- * datos" section. Each method opens and closes its own database, except insertar_item_* and
- * existe_*, which use the caller's (backups) and neither close it nor catch errors.
+ * datos" section. Each method opens and closes its own database, except insertar_item_*,
+ * existe_* and mover_datos_de_subtipo, which use the caller's and neither close it nor catch errors.
  * Images of datos records are the imagenes rows with idtipo=0.
+ * Deleting a subtipo, or moving it to another tipo, never leaves records pointing at it.
  */
 public class Base_datos_funciones {
 
@@ -68,6 +69,18 @@
                 String.valueOf(item.establecimiento), String.valueOf(item.aforo), String.valueOf(item.licencia),
                 String.valueOf(item.chip), String.valueOf(item.tipo_animal), String.valueOf(item.raza),
                 String.valueOf(item.extra1), String.valueOf(item.extra2) };
+
+    } // ()
+
+
+    /**
+     * Pasa los registros del tipo idtipo que tienen el subtipo idtipo2 al subtipo idtipo2_destino
+     * (0 = sin subtipo). La fecha de los registros no cambia.
+     */
+    private static void mover_datos_de_subtipo (SQLiteDatabase bd, Integer idtipo, Integer idtipo2, Integer idtipo2_destino) {
+
+        bd.execSQL("UPDATE datos SET idtipo2=? WHERE idtipo=? AND idtipo2=?",
+                new Object[] { idtipo2_destino, idtipo, idtipo2 });
 
     } // ()
 
@@ -619,8 +632,41 @@
 
 
     /**
+     * contar_datos_subtipo (Item_datos_subtipo subtipo)
+     * Devuelve cuántos registros de datos tienen ese subtipo (0 también si falla).
+     */
+    public static Integer contar_datos_subtipo (Context aactividad, Item_datos_subtipo subtipo) {
+
+        Integer res = 0;
+
+        try {
+
+            base_datos_cqpolicial2 admin = new base_datos_cqpolicial2(aactividad, Configuracion.nombre_base_datos, null, 1);
+            SQLiteDatabase bd = admin.getWritableDatabase();
+
+            Cursor fila = bd.rawQuery("SELECT COUNT(*) FROM datos WHERE idtipo=? AND idtipo2=?",
+                    new String[] { String.valueOf(subtipo.idtipo), String.valueOf(subtipo.id) });
+            if (fila.moveToFirst() == true) {
+                res = fila.getInt(0);
+            }
+
+            fila.close();
+            bd.close();
+
+        }
+        catch (Exception e) {
+            Configuracion.sacar_error(aactividad, "Base_datos_funciones.contar_datos_subtipo");
+        } // catch
+
+        return res;
+
+    } // ()
+
+
+    /**
      * nuevo_id_subtipos ()
-     * Devuelve una id nueva para la tabla de subtipos (la mayor + 1).
+     * Devuelve una id nueva para la tabla de subtipos (la mayor + 1). Tampoco se reutiliza una id
+     * que aún tenga algún registro de datos, aunque su subtipo ya no exista.
      */
     public static Integer nuevo_id_subtipos (Context aactividad) {
 
@@ -631,8 +677,8 @@
             base_datos_cqpolicial2 admin = new base_datos_cqpolicial2(aactividad, Configuracion.nombre_base_datos, null, 1);
             SQLiteDatabase bd = admin.getWritableDatabase();
 
-            Cursor fila = bd.rawQuery("SELECT id FROM datos_subtipos ORDER BY id DESC", null);
-            if (fila.moveToFirst() == true) {
+            Cursor fila = bd.rawQuery("SELECT MAX(id) FROM (SELECT id FROM datos_subtipos UNION ALL SELECT idtipo2 FROM datos)", null);
+            if (fila.moveToFirst() == true && fila.isNull(0) == false) {
                 id = fila.getInt(0) + 1;
             }
 
@@ -651,7 +697,8 @@
 
     /**
      * guardar_subtipo (Item_datos_subtipo subtipo)
-     * Modifica el subtipo con esa id o, si no existe, lo inserta.
+     * Modifica el subtipo con esa id o, si no existe, lo inserta. Si pasa a otro tipo, los
+     * registros del tipo anterior que lo tenían se quedan sin subtipo.
      */
     public static void guardar_subtipo (Context aactividad, Item_datos_subtipo subtipo) {
 
@@ -660,16 +707,27 @@
             base_datos_cqpolicial2 admin = new base_datos_cqpolicial2(aactividad, Configuracion.nombre_base_datos, null, 1);
             SQLiteDatabase bd = admin.getWritableDatabase();
 
-            boolean existe = false;
-            Cursor fila = bd.rawQuery("SELECT COUNT(*) FROM datos_subtipos WHERE id=?", new String[] { String.valueOf(subtipo.id) });
-            if (fila.moveToFirst() == true) {
-                if (fila.getInt(0) > 0) existe = true;
-            }
-            fila.close();
-
-            if (existe == true) {
-                bd.execSQL("UPDATE datos_subtipos SET idtipo=?, nombre=? WHERE id=?",
-                        new Object[] { subtipo.idtipo, subtipo.nombre, subtipo.id });
+            // Tipo actual del subtipo, o null si no existe.
+            Integer idtipo_anterior = null;
+            Cursor fila = bd.rawQuery("SELECT idtipo FROM datos_subtipos WHERE id=?", new String[] { String.valueOf(subtipo.id) });
+            if (fila.moveToFirst() == true) {
+                idtipo_anterior = fila.getInt(0);
+            }
+            fila.close();
+
+            if (idtipo_anterior != null) {
+                bd.beginTransaction();
+                try {
+                    bd.execSQL("UPDATE datos_subtipos SET idtipo=?, nombre=? WHERE id=?",
+                            new Object[] { subtipo.idtipo, subtipo.nombre, subtipo.id });
+                    if (idtipo_anterior.equals(subtipo.idtipo) == false) {
+                        mover_datos_de_subtipo(bd, idtipo_anterior, subtipo.id, 0);
+                    }
+                    bd.setTransactionSuccessful();
+                }
+                finally {
+                    bd.endTransaction();
+                }
             }
             else {
                 bd.execSQL("INSERT INTO datos_subtipos (id, idtipo, nombre) VALUES (?, ?, ?)",
@@ -688,21 +746,61 @@
 
     /**
      * eliminar_subtipo (Item_datos_subtipo subtipo)
-     * Elimina un subtipo. Los registros que lo tenían muestran sólo su tipo.
+     * Elimina un subtipo. Los registros que lo tenían se quedan sin subtipo (idtipo2 = 0).
      */
     public static void eliminar_subtipo (Context aactividad, Item_datos_subtipo subtipo) {
 
-        try {
-
-            base_datos_cqpolicial2 admin = new base_datos_cqpolicial2(aactividad, Configuracion.nombre_base_datos, null, 1);
-            SQLiteDatabase bd = admin.getWritableDatabase();
-            bd.execSQL("DELETE FROM datos_subtipos WHERE id=?", new Object[] { subtipo.id });
-            bd.close();
-
-        }
-        catch (Exception e) {
+        Base_datos_funciones.eliminar_subtipo(aactividad, subtipo, 0);
+
+    } // ()
+
+
+    /**
+     * eliminar_subtipo (Item_datos_subtipo subtipo, Integer idtipo2_destino)
+     * Elimina un subtipo y pasa sus registros al subtipo idtipo2_destino del mismo tipo (0 = sin
+     * subtipo). Si el destino no es otro subtipo de ese tipo, no se elimina nada y devuelve false.
+     */
+    public static boolean eliminar_subtipo (Context aactividad, Item_datos_subtipo subtipo, Integer idtipo2_destino) {
+
+        boolean res = false;
+
+        try {
+
+            base_datos_cqpolicial2 admin = new base_datos_cqpolicial2(aactividad, Configuracion.nombre_base_datos, null, 1);
+            SQLiteDatabase bd = admin.getWritableDatabase();
+
+            boolean destino_valido = (idtipo2_destino == 0);
+            if (destino_valido == false) {
+                Cursor fila = bd.rawQuery("SELECT COUNT(*) FROM datos_subtipos WHERE id=? AND idtipo=? AND id<>?",
+                        new String[] { String.valueOf(idtipo2_destino), String.valueOf(subtipo.idtipo), String.valueOf(subtipo.id) });
+                if (fila.moveToFirst() == true) {
+                    if (fila.getInt(0) > 0) destino_valido = true;
+                }
+                fila.close();
+            }
+
+            if (destino_valido == true) {
+                bd.beginTransaction();
+                try {
+                    mover_datos_de_subtipo(bd, subtipo.idtipo, subtipo.id, idtipo2_destino);
+                    bd.execSQL("DELETE FROM datos_subtipos WHERE id=?", new Object[] { subtipo.id });
+                    bd.setTransactionSuccessful();
+                    res = true;
+                }
+                finally {
+                    bd.endTransaction();
+                }
+            }
+
+            bd.close();
+
+        }
+        catch (Exception e) {
+            res = false;
             Configuracion.sacar_error(aactividad, "Base_datos_funciones.eliminar_subtipo");
         } // catch
+
+        return res;
 
     } // ()
 
